FilterListViewModel carries the available filters but has no notion of which are selected. A screen has to keep the chosen ids somewhere else, save them separately, and bring them back in step with the filters before it can draw the quick-filter chips. If it forgets, the choice is lost when the model goes through a Parcel.

Let the model hold the selection too: start with one, read it, change it per filter, clear it, get chips that reflect it, and keep it across a Parcel round trip. Models built from filters alone must keep working, with nothing selected.

FilterListViewModel has one piece of state today, the list called filters. The constructor stores that reference, getFilters hands it back, writeToParcel writes it as a typed list and the Parcel constructor reads it again. Nothing in those places records which of the filters the user has picked, so the model describes the choices on offer but not the choice made.

That gap matters because the model's output is chips, and a chip is either selected or not. Whoever asks for chips has to supply the ids from outside, which means a second list living next to the model. Two values that only make sense together then travel separately, and the likeliest moment for them to part is when a screen is torn down and rebuilt from its saved state.

A concrete case shows it. Take filters with ids 1, 2 and 3, where the user has picked 2. Under the present lines writeToParcel writes the three filters and stops, and the Parcel constructor creates the three filters and stops. The rebuilt model has no trace of the 2. Under the new lines the same write is followed by a list holding 2, the constructor reads it after the filters, and getSelectedFilter on the rebuilt model returns a list with just 2.

I could leave the state where it is and only add a helper that converts ids, but that keeps the burden on every screen. I could also put a selected flag on each FilterViewModel. That would spread the selection over objects this class keeps by reference and other code may share, and it would touch a second class. Keeping a collection of ids beside filters solves the problem in one place and matches the shape the existing conversion already takes, a list of filters plus a list of ids.

For the field I choose a LinkedHashSet of Integer over a List. Selection is a membership question, so an id listed twice means nothing extra. A set also avoids a known trap: on a List of Integer, remove called with an int removes by position, while on a Set the int is boxed and removed by value. The linked variant keeps the order in which ids are chosen, so what a reader gets back is predictable.

The difference shows with a second example. Suppose a model is constructed with ids 2, 2 and 5, and then 2 is deselected. With a plain list and a removal by value, one 2 would go and the other would remain, so the filter would still count as selected. With the set, construction leaves 2 and 5, deselecting 2 leaves 5, and isFilterSelected answers false for 2.

Ownership deserves a deliberate decision, because filters is shared by reference and its comment says so. I do not want the selection to behave that way. If a caller could alter it by holding on to the list it passed in, the model's answers would change without any call on the model. So the new constructor copies the ids, and getSelectedFilter returns a fresh list every time. The only ways to alter the selection are setFilterSelected and clearSelectedFilter, and the field's comment states the contrast.

The one-argument constructor stays exactly as it is. Because the set is created by the field's initializer, that constructor yields an empty selection without needing any new line, and the Parcel constructor gets the same starting point before it reads. The second constructor requires a non-null list of ids; a null there fails at once in addAll. I prefer that to quietly treating null as empty, since the shorter constructor already expresses having no selection.

An id may have no matching filter, either because the caller passes an unknown one or because the shared filters list changes later. I keep such ids rather than dropping them. The filters can be refreshed by whoever owns the list, and pruning at some arbitrary moment would lose a choice that becomes valid again when the filter returns. The comment on getSelectedFilter tells readers that these ids are included, so anyone who needs only live ones can compare against the filters.

The Parcel order has to be identical on both sides, so the ids go after the filters in writeToParcel and are read after them in the constructor. I write them with writeList and read them with readList into a temporary list, using the class loader of Integer. An empty selection is written as an empty list and comes back empty. A null filters list still goes through the same typed-list calls, which come first, so its handling does not move. The parcelled form grows by this list, which is acceptable because a Parcel is meant for transport and not for long-term storage, and both ends live in this class.

For chips I add an overload of toQuickFilters with no arguments that passes the model's own filters and selection to the two-list version. That keeps a single place where chips are built, so colour, type and name cannot drift between two loops. I expect the two-list version to mark a chip when its id is in the second list, which should be confirmed when testing the overload. It still needs non-null filters, and the comment says so, because a model can legitimately be read back from a Parcel with a null list.

Every method in this class begins by asking EvdezoCrashReporter for a replacement, as the header comment says, and the new methods follow the same rule so that the statement stays true. Each uses its own method name as the string in the lookup, together with its parameter types. For isFilterSelected I cast the apply result to Boolean. The constructors carry no such guard today, and the new one does not either.

The header comment also needs attention, since it describes a class that holds only a list of filter view models. It should mention the selected ids and say that both go through the Parcel. The imports gain LinkedHashSet and Set, both from the standard library, while ArrayList and List are already there.

Tests should pin down the round trip first: build with ids, write to a Parcel, rewind, create through CREATOR, and compare the selected ids in order, once with some chosen and once with none. Next come the ownership rules, by altering both the list passed in and the list returned and checking that the model does not move. Selecting the same id twice and then deselecting it once must leave it unselected, clearing must leave an empty list, and a model built from filters alone must report nothing selected. Finally, the chips from the new overload should match those from the two-list version given the same filters and ids.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of filter view models so it can be visited by an adapter, passed through a Parcel,
- * and converted into quick-filter chips. Every method first asks EvdezoCrashReporter for a Patch
+ * Holds a list of filter view models together with the ids selected among them, so that both can be
+ * passed through a Parcel and converted into quick-filter chips, and so that an adapter can visit
+ * them. Every method first asks EvdezoCrashReporter for a Patch
  * keyed by a class, a string and the parameter types; when one is returned and its callSuper() is
  * false, the result of apply(), built from this target and the arguments, is returned instead of
  * running the body. accept hands off to visit, which lets the visitor choose the view type.
@@ -23,7 +24,9 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @EvdezoInclude
 public class FilterListViewModel implements Parcelable, Visitable {
@@ -34,9 +37,24 @@
      */
     private List<FilterViewModel> filters;
 
+    /**
+     * Ids of the selected filters, in the order they were chosen. Unlike filters, this is never
+     * shared: after construction it changes only through setFilterSelected and clearSelectedFilter.
+     */
+    private final Set<Integer> selectedFilter = new LinkedHashSet<>();
+
 
     public FilterListViewModel(List<FilterViewModel> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Starts with the given ids selected. The ids are copied, so the list stays the caller's own;
+     * it must be non-null, and repeated ids count once.
+     */
+    public FilterListViewModel(List<FilterViewModel> filters, List<Integer> selectedFilter) {
+        this.filters = filters;
+        this.selectedFilter.addAll(selectedFilter);
     }
 
     public List<FilterViewModel> getFilters() {
@@ -50,6 +68,57 @@
         return filters;
     }
 
+    /**
+     * Returns a new list of the selected ids, in the order they were chosen; changing it does not
+     * change the selection. Ids that match none of the current filters are included.
+     */
+    public List<Integer> getSelectedFilter() {
+        Patch __currentPatch = EvdezoCrashReporter.getPatch(FilterListViewModel.class, "getSelectedFilter", null );
+        if (__currentPatch != null && !__currentPatch.callSuper()) {
+            return (List<Integer>) __currentPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( __currentPatch.getClassForPatch() ).setMethod( __currentPatch.getMethodForPatch() ).setTarget(this ).setArguments(new Object[0] ).toPatchJoinPoint());
+        }
+
+        return new ArrayList<>(selectedFilter);
+    }
+
+    public boolean isFilterSelected(int filterId) {
+        Patch __currentPatch = EvdezoCrashReporter.getPatch(FilterListViewModel.class, "isFilterSelected", int.class );
+        if (__currentPatch != null && !__currentPatch.callSuper()) {
+            return (Boolean) __currentPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( __currentPatch.getClassForPatch() ).setMethod( __currentPatch.getMethodForPatch() ).setTarget(this ).setArguments(new Object[]{filterId} ).toPatchJoinPoint());
+        }
+
+        return selectedFilter.contains(filterId);
+    }
+
+    /**
+     * Selects or deselects one filter and leaves the others as they are. Repeating a call with the
+     * same arguments has no further effect.
+     */
+    public void setFilterSelected(int filterId, boolean selected) {
+        Patch __currentPatch = EvdezoCrashReporter.getPatch(FilterListViewModel.class, "setFilterSelected", int.class, boolean.class );
+        if (__currentPatch != null && !__currentPatch.callSuper()) {
+            __currentPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( __currentPatch.getClassForPatch() ).setMethod( __currentPatch.getMethodForPatch() ).setTarget(this ).setArguments(new Object[]{filterId, selected} ).toPatchJoinPoint());
+            return;
+        }
+
+        if (selected) {
+            selectedFilter.add(filterId);
+        } else {
+            // On a Set the id is boxed and removed by value, never by position.
+            selectedFilter.remove(filterId);
+        }
+    }
+
+    public void clearSelectedFilter() {
+        Patch __currentPatch = EvdezoCrashReporter.getPatch(FilterListViewModel.class, "clearSelectedFilter", null );
+        if (__currentPatch != null && !__currentPatch.callSuper()) {
+            __currentPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( __currentPatch.getClassForPatch() ).setMethod( __currentPatch.getMethodForPatch() ).setTarget(this ).setArguments(new Object[0] ).toPatchJoinPoint());
+            return;
+        }
+
+        selectedFilter.clear();
+    }
+
     @Override
     public int accept(Object visitable) {
         Patch __currentPatch = EvdezoCrashReporter.getPatch(FilterListViewModel.class, "bU", Object.class );
@@ -95,12 +164,17 @@
         // Writes the list with each element's own writeToParcel; a null list is written as a
         // marker that reads back as null.
         dest.writeTypedList(this.filters);
+        // The selected ids follow the filters; an empty selection is written as an empty list.
+        dest.writeList(new ArrayList<>(this.selectedFilter));
     }
 
     protected FilterListViewModel(Parcel in) {
         // Must read exactly what writeToParcel wrote, in the same order, so any new field needs a
         // matching write there and read here.
         this.filters = in.createTypedArrayList(FilterViewModel.CREATOR);
+        List<Integer> selectedIds = new ArrayList<>();
+        in.readList(selectedIds, Integer.class.getClassLoader());
+        this.selectedFilter.addAll(selectedIds);
     }
 
     /**
@@ -179,4 +253,17 @@
         // A new list on each call, so callers may change it without touching the filters.
         return quickFilterItems;
     }
+
+    /**
+     * Builds the quick-filter items for this model's own filters and selection; the filters list
+     * must be non-null.
+     */
+    public List<QuickFilterItem> toQuickFilters() {
+        Patch __currentPatch = EvdezoCrashReporter.getPatch(FilterListViewModel.class, "toQuickFilters", null );
+        if (__currentPatch != null && !__currentPatch.callSuper()) {
+            return (List<QuickFilterItem>) __currentPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( __currentPatch.getClassForPatch() ).setMethod( __currentPatch.getMethodForPatch() ).setTarget(this ).setArguments(new Object[0] ).toPatchJoinPoint());
+        }
+
+        return toQuickFilters(filters, getSelectedFilter());
+    }
 }
